In ShowMoreBinding, the code that reapplies the title, the text style and the row's click action is hard to follow. Each property's dirty check is written twice, once to read its value and once, far below, to apply it, and everything rests on bare numbers such as 12, 13 and 14 that a comment has to decode. Anyone adding a property must keep all of these in step by hand. Make each property's refresh readable in one place, with the dirty bits self-explanatory. What the row shows, and when each property is reapplied, must stay the same.

The heart of this class is executeBindings, which takes a snapshot of the dirty bits and decides which of three properties to refresh: the title text, the title's text style and the debounced click on the root. Today it does that in two passes. The first pass sits inside a test against 15 and fills three locals, textViewShowMoreTitle, rootLayoutRootLayoutClickAction and titleStyle. The second pass, below it, hands those locals to the views.

The trouble is that both passes test the same masks. The title is guarded by 13 when it is read and by 13 again when it is set; the click uses 12 twice and the style 14 twice. If the two tests for one property ever drift apart, the failure is quiet: the setter runs with the local's initial value, so the title becomes null or the style becomes 0, and nothing throws. Nothing in the code ties the two tests together.

The numbers make this worse. A comment above the outer test explains that 13 is 8+4+1, 12 is 8+4 and 14 is 8+4+2, and another by the field says what 1, 2, 4 and 8 stand for. The same values then turn up bare in invalidateAll, in setCellModel and in the two change handlers. A reader has to carry that table around, and a wrong digit compiles without complaint.

I want two things: names for the bits, and one block per property that reads and applies it. The four bits become FLAG_TITLE, FLAG_TEXT_STYLE, FLAG_CELL_MODEL and FLAG_INVALIDATE_ALL, with the values they have now. The three masks are built from them. MASK_CLICK is the model bit plus the invalidation bit, and the other two are MASK_CLICK plus their own bit. That spells out the rule that a new model or an invalidation refreshes everything.

The arithmetic has to land on the same numbers. MASK_CLICK is 4 | 8, which is 12. MASK_TITLE adds 1 and gives 13, and MASK_TEXT_STYLE adds 2 and gives 14. The outer test against 15 can go, because each inner mask is a subset of 15: if none of those four bits is set, all three inner tests fail as well. The wrapper only saves two comparisons, and it costs a level of nesting and one more number to explain.

Naming the numbers while leaving the two passes as they are would be the smaller step. I decide against it because the duplicated guard is the part that can actually go wrong; with names alone there would still be six tests for three properties. Splitting each property into its own method is the other option. With the reading and the setting joined, though, each block is short enough to stay in executeBindings, and extra methods would only scatter it again.

Order deserves some care. The views are touched in the sequence click, title, style today, so I keep the blocks in that sequence. The registrations also keep theirs, slot 0 for the title and then slot 1 for the style. What does move is the interleaving: the click action is attached before the title LiveData is fetched, and the style LiveData is fetched after the text has been set. The three values don't depend on one another here, so I expect no visible effect.

Take a title change as the first example. The handler sets bit 1, so the snapshot is 1, and suppose the LiveData holds "More". Under the present lines, 1 & 15 and 1 & 13 are both non-zero, the title is read as "More", the tests against 12 and 14 fail, and further down the second test against 13 passes and sets the text. Under the new lines MASK_TITLE matches once, the block reads "More" and sets it, and the click and style blocks are skipped.

The second example is a null model, where setCellModel leaves a snapshot of 4. All three masks match. Today both LiveData locals stay null and are registered as null, the text is set to null, the style unboxes to 0 and the click adapter receives null for the action. The new blocks give exactly those results: null for the title, null for the action, and 0 through safeUnbox for the style. A LiveData that exists but holds null also ends at 0 for the style, as now.

The click block has one trap. ShowMoreAction is created lazily and reused, and executeBindings only calls bind when the model is non-null. Since bind itself appears to accept null, it is tempting to drop the check and call it every time. I keep the check. Binding null would probably overwrite the model held by the reused action, and a debounced click still in flight could then find nothing to reset. With the check kept, a null model just detaches the click, as it does now.

The local variable that shadows the showMoreAction field can go. It copies the field, fills it if it is empty and writes it back, which is the same as assigning the field directly when it is null. The conditional expression for the style is safe too: one branch is an Integer and the other is null, so the result stays an Integer and nothing is unboxed until safeUnbox gets it.

Away from executeBindings the changes are only names. invalidateAll must go on assigning the flag and not or-ing it in, so it still replaces whatever was pending; that loses nothing, because the invalidation bit is part of every mask. The two handlers and setCellModel keep or-ing their bit under the same lock. The initial -1L stays as well, since it sets every bit and so matches all three masks. Comments that quote the old numbers need rewording, or they would describe arithmetic nobody can find any more.

Nothing a caller relies on moves. DataBinderMapperImpl creates the binding with a component and a view, and the constructors are left alone. setCellModel keeps its signature, and every new constant is private. No property is refreshed in more or fewer cases than before.

A test should pin down which bits refresh what, as that is where a slip in a mask would show. With a model attached and bindings executed, changing only the title should update the text and leave the style and the click action alone, and changing only the style should do the reverse. Setting a new model should refresh all three, and setting null should clear the text and detach the click. Whether ShowMoreCellModel is easy to fake in a test still has to be checked.

@@ -42,12 +42,23 @@
         ShowMoreBinding.sViewsWithIds.put(R.id.iv_icon_detail, 2);
     }
 
+    // Dirty bits: what has changed since the last executeBindings.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_TEXT_STYLE = 2L;
+    private static final long FLAG_CELL_MODEL = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    // Masks: which bits refresh a property. A new cell model or a full invalidation refreshes
+    // everything; a LiveData change refreshes only its own property.
+    private static final long MASK_CLICK = FLAG_CELL_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE = MASK_CLICK | FLAG_TITLE;
+    private static final long MASK_TEXT_STYLE = MASK_CLICK | FLAG_TEXT_STYLE;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 1 means the title LiveData changed, 2 the text style LiveData changed, 4 a new cell
-     * model and 8 a full invalidation. The initial -1 marks everything dirty at first.
+     * A combination of the FLAG_ bits above. The initial -1 marks everything dirty at first.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,9 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask in executeBindings, so it refreshes the title, the style and
-            // the click action.
-            mDirtyFlags = 8;
+            // This flag is part of every mask, so it can replace whatever was pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -136,69 +146,42 @@
             mDirtyFlags = 0;
         }
         ShowMoreCellModel cellModel = mCellModel;
-        String textViewShowMoreTitle = null;
-        ShowMoreAction rootLayoutRootLayoutClickAction = null;
-        int titleStyle = 0;
-        // Mask 15 covers all bits. 13 is 8+4+1 for the title, 12 is 8+4 for the click action and
-        // 14 is 8+4+2 for the style. A change to the title LiveData alone therefore leaves the
-        // style and the click action untouched.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                MutableLiveData<String> titleLiveData = null;
-                if (cellModel != null) {
-                    titleLiveData = cellModel.getTitle();
-                }
-                updateLiveDataRegistration(0, titleLiveData);
-                if (titleLiveData != null) {
-                    textViewShowMoreTitle = titleLiveData.getValue();
-                }
-            }
-            // With a null model the action stays null, and the click adapter below receives null
-            // for the root.
-            if ((dirtyFlags & 12) != 0 && cellModel != null) {
-                ShowMoreAction showMoreAction = this.showMoreAction;
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            // With a null model the action stays null, so the row gets no click action.
+            ShowMoreAction clickAction = null;
+            if (cellModel != null) {
                 if (showMoreAction == null) {
                     showMoreAction = new ShowMoreAction();
-                    this.showMoreAction = showMoreAction;
                 }
-                rootLayoutRootLayoutClickAction = showMoreAction.bind(cellModel);
+                clickAction = showMoreAction.bind(cellModel);
             }
-            if ((dirtyFlags & 14) != 0) {
-                MutableLiveData<Integer> titleStyleLiveData = null;
-                if (cellModel != null) {
-                    titleStyleLiveData = cellModel.getTextStyleResId();
-                }
-                updateLiveDataRegistration(1, titleStyleLiveData);
-
-                Integer titleStyleInteger = null;
-                if (titleStyleLiveData != null) {
-                    titleStyleInteger = titleStyleLiveData.getValue();
-                }
-                // A null style unboxes to 0.
-                titleStyle = ViewDataBinding.safeUnbox(titleStyleInteger);
-            }
-        }
-        if ((12 & dirtyFlags) != 0) {
-            // Runs on a new model or an invalidation. When the model is null, the action passed
-            // here is null, so the row gets no click action.
-            ViewBindings.setOnDebouncedClick(rootLayout, rootLayoutRootLayoutClickAction, null);
-        }
-        if ((13 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.showMoreTitle, textViewShowMoreTitle);
-        }
-        if ((14 & dirtyFlags) != 0) {
-            TextViewBindingsKt.setTextAppearanceRes(this.showMoreTitle, titleStyle);
+            ViewBindings.setOnDebouncedClick(rootLayout, clickAction, null);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            MutableLiveData<String> titleLiveData = cellModel != null ? cellModel.getTitle() : null;
+            updateLiveDataRegistration(0, titleLiveData);
+            String title = titleLiveData != null ? titleLiveData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.showMoreTitle, title);
+        }
+        if ((dirtyFlags & MASK_TEXT_STYLE) != 0) {
+            MutableLiveData<Integer> styleLiveData =
+                    cellModel != null ? cellModel.getTextStyleResId() : null;
+            updateLiveDataRegistration(1, styleLiveData);
+            Integer style = styleLiveData != null ? styleLiveData.getValue() : null;
+            // A null style unboxes to 0.
+            TextViewBindingsKt.setTextAppearanceRes(this.showMoreTitle,
+                    ViewDataBinding.safeUnbox(style));
         }
     }
 
     /**
-     * Bit 4 alone reaches masks 12, 13 and 14, so the next pass rereads everything from the new
+     * The cell model flag is part of every mask, so the next pass rereads everything from the new
      * model.
      */
     public void setCellModel(@Nullable ShowMoreCellModel cellModel) {
         this.mCellModel = cellModel;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= FLAG_CELL_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -210,7 +193,7 @@
             case 0:
                 // Only changes reported with field id 0 dirty the title. Other ids return false.
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= FLAG_TITLE;
                 }
                 return true;
         }
@@ -222,9 +205,8 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Sets the style bit 2, because local field 1 is the text style LiveData
-                    // registered in executeBindings.
-                    mDirtyFlags |= 2;
+                    // Local field 1 is the text style LiveData registered in executeBindings.
+                    mDirtyFlags |= FLAG_TEXT_STYLE;
                 }
                 return true;
         }
